The test that edits an address from the settings expects the member to own exactly one address, so it fails as soon as another test has saved a second. It should hold whatever the member already has, and also confirm that the server really stored the new street in place of the old one.

The closing check asks the server for the member's list and compares `total` with the literal 1. Its comment says this proves the edit replaced R1's detail rather than adding a row, but the number only means that if the member had a single address when the test began. The picker's test saves another address for the same member, probably into the same store, so the result hangs on which test runs first. That is a fault in the check, not in the manager.

What matters is that the count does not move, so I take `total` from the server before the edit icon is tapped and compare with it at the end. Starting from one address, both forms expect 1 and get 1. Starting from two, the present line expects 1, gets 2 and fails although the edit was correct; the new one expects 2 and gets 2. If a save wrongly added a row to a list of one, the new check still fails, with 1 expected and 2 found. Fixing the order of the tests would only hide the dependency, and deleting the extra address would need a request these lines do not use.

An unchanged count alone does not say what was stored. The line before it reads the row on the screen, so nothing here asks the server about the street. I therefore also look in the returned list for `receiver_addr` with 南京东路300号, and require that 南京东路100号 no longer appears under that key. The two together catch a save that changes nothing as well as one that leaves the old street behind in another row.

The street checks assume that no other address of this member uses either street, which still has to be kept in mind when test data grows. The first count has to be read before the editor saves, otherwise it could already include a wrongly added row. The absence check needs the `assertFalse` import, and both street checks carry the list as their message so that a failure shows what the server held.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The address jobs: choosing a delivery address, adding one from the picker, editing one in the manager (from the settings), picking from it. */
@@ -82,6 +83,9 @@
         ReceiverAddressManagerActivity m = follow(setting, ReceiverAddressManagerActivity.class);
         await("the member's address", () -> shown(m).contains("林晓"));
         RecyclerView list = m.findViewById(R.id.recycleview);
+        // The picker's test saves another address for the same member, so the number of addresses
+        // is read before the edit rather than assumed.
+        int before = call("api/newMedia/member/setting/receiverMgrListY/nLogin", "{}").get("total").getAsInt();
         list.getChildAt(0).findViewById(R.id.iv_edit_address).performClick();
         Intent edit = Shadows.shadowOf(m).peekNextStartedActivityForResult().intent;
         AddressEditActivity e = follow(m, AddressEditActivity.class);
@@ -95,8 +99,13 @@
         await("the list shows the edit", () -> shown(m).contains("南京东路300号"));
         // The row joins province, city, district and detail into one line.
         assertEquals("上海上海市黄浦区南京东路300号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        // Still one address on the server: the edit replaced R1's detail rather than adding a row.
-        assertEquals(1, call("api/newMedia/member/setting/receiverMgrListY/nLogin", "{}").get("total").getAsInt());
+        // The server holds the new street too, and the old one is gone from it.
+        String saved = call("api/newMedia/member/setting/receiverMgrListY/nLogin", "{}").toString();
+        assertTrue(saved, saved.contains("\"receiver_addr\":\"南京东路300号\""));
+        assertFalse(saved, saved.contains("\"receiver_addr\":\"南京东路100号\""));
+        // As many addresses as before: the edit replaced R1's detail rather than adding a row.
+        int after = call("api/newMedia/member/setting/receiverMgrListY/nLogin", "{}").get("total").getAsInt();
+        assertEquals(before, after);
     }
 
     @Test
